Several VOD playback tests never check which item actually reached the player, so they can pass for the wrong reason. The failed-stream test asserts that nothing was saved for movie 101, which also holds if some other title played. The resume test's episode step relies on a comment that calls row 2 the third episode, although row 0 is the season trailer. The My list test checks only the stream. The Starz re-ask case stops at the dialog and never shows the clicked episode playing. Each test should prove the player received the item it clicked.

These tests share one shape. They click a row, open whatever Activity the app started, and then assert something about the outcome: a stream suffix, a stored row, an eye icon or a dialog. Where they never confirm that the player received the item the test meant to click, a wrong row, a catalogue that did not change, or a click that landed on a neighbouring row can still leave the final assertion true. The negative assertions are the weakest, because an absent row proves nothing unless we know what was played.

The clearest case is aStreamThatFailsIsNotStored. It points the first movie's stream at vod/999, clicks the first card, plays, and tears the player down with pause, stop and destroy. It then asserts that stored(101, "movie", "movies") is null. If the first card were not movie 101, or the player ran some other item, that null would still hold and the test would pass without exercising the failure at all. The comment above play() says play() waits only for the loading bar to go away and not for success, so nothing else in the test shows the broken stream was loaded. I keep the controller in a local and assert that its intent's "stream" extra ends with "/vod/999/index.m3u8" before tearing it down. Then the null means what it claims to mean.

In playingStoresResumeAndWatchedAndTheCardsShowIt, the comment says the step "Plays the third episode of the series' first season". It clicks row 2. seriesSeasonsEpisodesAndPlay establishes that row 0 is the season trailer and row 1 is Pilot, the first real episode, so row 2 is the second real episode, not the third. That comment is simply wrong, and the code behind it never confirms what played. The step calls play(VodPlayerActivity.class) and destroys it straight away. Afterwards it relies only on row 2 showing the eye and row 1 not showing it. That pair would also hold if the player had been handed some other item whose watched state happened to land on row 2, or if the fresh list came back in a different order.

For the episode step I use what the file already knows about titles. seriesSeasonsEpisodesAndPlay asserts "The Bridge , Season 1 , Pilot" for row 1, and its comment says the title joins series, season and episode with " , ". Row 0's title view reads "Season trailer", so a row's title view holds the bare episode name. I don't know the second episode's name, and guessing it would tie the test to a catalogue value nobody wrote down here. So I read row 2's title text before clicking and assert the player's "title" extra equals "The Bridge , Season 1 , " plus that text. I also assert that the intent's "id" is not 20101, Pilot's id, so a click that reached row 1 cannot pass. After the fresh list opens, I assert its row 2 carries the same title before checking the eye, so the visibility check is about the same episode.

For example, suppose row 2 reads "Crossing". Today the step passes if any episode ends up marked watched in row 2. With the new lines it passes only if the player's title is "The Bridge , Season 1 , Crossing", its id is not 20101, and the fresh list's row 2 also reads "Crossing". If the click somehow started Pilot, the title would be "The Bridge , Season 1 , Pilot" and the id 20101, and both new assertions would fail. I rewrite the comment to call this the second real episode, sitting in row 2 after the trailer and Pilot.

playFirstMovie serves both resume assertions, 90 and then 100 seconds, which read stored(101, ...). If the first card were some other movie, those reads would return null and fail with a bare NullPointerException that says nothing about why. The helper already holds the controller, so I add the same "/vod/101/index.m3u8" suffix check that movieDetailsAndPlayWithTitleAndAds makes. A wrong first card then fails at the point where it happens. The check runs before idleFor, so the timing the resume values depend on is unaffected.

aMovieFromMyListGetsItsDetailsAndPlays waits for the director text "Ann Lee" and then checks only the stream suffix. I keep that suffix assertion as it is and add a check that the player's title view reads "Red Planet", exactly as the first test does right after play(). Opening from My list is the path where the player's extras are assembled from the saved list entry rather than from the home card, so title and stream should both be confirmed. I keep the player in a local so the existing suffix check and the new title check read the same Activity.

The login test ends on the re-ask. After the server's password changes to "dawn", clicking row 1 brings back the "Wrong user name or password" dialog with "starz" filled in, and the test stops there. It never shows that answering the re-ask plays the episode that was clicked, although the test already cares about exactly that: its own comment stresses "the clicked episode's title, not the last row's". I continue the flow with the existing login helper, passing "starz", "dawn" and remember true. Then I assert through play(StarzPlayerActivity.class) that the title is "Starz Nights , S1 EP2 : Midnight", the EP2 title this same test already asserts for row 1. Finally I check that the stored password is not the typed "dawn", mirroring the earlier check on "nights". The earlier assertion on the prefilled user name stays exactly as it is. login calls dialogWith again with the same message, which should find the same dialog, since nothing has dismissed it.

I considered tightening the resume assertions from getResumeTime() / 1000 to an exact 90000. The integer division tolerates anything from 90000 to 90999. The comment in playFirstMovie does say 90 seconds give 90000 ms, but I don't know that the player's position lands on the exact millisecond, and that precision is a separate concern from which item played. I leave those asserts alone.

I also considered asserting the stored row for the played episode directly. That would need the type and section strings the app uses for series rows, and only the movie's "movie" and "movies" appear here. I would have to guess them, so I rely on the title, the id and the watched eye instead.

I didn't choose a shared helper that asserts the stream for an id, or a rewrite of the existing endsWith checks. The existing checks are already clear, and the gap is the places with no check at all. Every new assertion uses helpers the file already calls in the same way: play(...).get(), play(...).getIntent(), text, row and login. assertNotEquals is already imported, and I use it on long values as well. No import changes are needed.

Edge cases to keep in mind. On the failed stream, the intent still carries the broken URL even though loading fails, because the extras are set before the player tries the stream, so the suffix check is safe there. For the episode, reading row 2's title before clicking depends on the list having been populated, which the existing code already relies on when it clicks row 2's title view. For the Starz re-ask, the new password must be sent by the dialog and accepted, which is the same path the "nights" login already takes.

After these changes, each test that plays something checks that the player received the item it clicked. That covers the failing movie, the first movie in both resume plays, the My list movie, the second real episode and the re-asked Starz episode. No existing assertion is dropped or loosened.

@@ -74,6 +74,9 @@
         row(cards(home(), MOVIES), 0).performClick();
         open(MovieDetailActivity.class).get().findViewById(R.id.play).performClick();
         ActivityController<VodPlayerActivity> player = play(VodPlayerActivity.class);
+        // The resume asserts read the row of movie 101, so the player must have got that movie and
+        // not another card's.
+        assertTrue(player.getIntent().getStringExtra("stream").endsWith("/vod/101/index.m3u8"));
         // Moves on the main looper's clock, and SystemClock with it. The player's position follows
         // that clock while it plays, so 90 seconds here give a resume time of 90000 ms.
         idleFor(seconds * 1000);
@@ -128,7 +131,10 @@
             }
         });
         detail.findViewById(R.id.play).performClick();
-        assertTrue(play(VodPlayerActivity.class).get().getIntent().getStringExtra("stream").endsWith("/vod/101/index.m3u8"));
+        VodPlayerActivity player = play(VodPlayerActivity.class).get();
+        assertTrue(player.getIntent().getStringExtra("stream").endsWith("/vod/101/index.m3u8"));
+        // The entry from My list plays under the movie's own title, as from the home.
+        assertEquals("Red Planet", text(player, R.id.title));
     }
 
     @Test
@@ -183,6 +189,10 @@
         row((RecyclerView) episodes(STARZ).findViewById(R.id.recycler_view), 1).findViewById(R.id.title).performClick();
         // The retry dialog comes with the remembered user name already filled in.
         assertEquals("starz", ((EditText) dialogWith("Wrong user name or password").findViewById(R.id.username)).getText().toString());
+        // Answered with the new password, the episode that was clicked plays, not another row.
+        login("Wrong user name or password", "starz", "dawn", true);
+        assertEquals("Starz Nights , S1 EP2 : Midnight", play(StarzPlayerActivity.class).getIntent().getStringExtra("title"));
+        assertNotEquals("dawn", prefs.getString("vod_pass_starz", null));
     }
 
     @Test
@@ -217,11 +227,22 @@
         // The second play starts from the stored 90 s and runs 10 s more, so the result is 100.
         assertEquals(100, stored(101, "movie", "movies").getResumeTime() / 1000);
 
-        // Plays the third episode of the series' first season and leaves its player at once. A
-        // fresh list then shows only that row as watched.
-        row((RecyclerView) episodes(SERIES).findViewById(R.id.recycler_view), 2).findViewById(R.id.title).performClick();
-        play(VodPlayerActivity.class).pause().stop().destroy();
+        // Plays the second real episode of the series' first season, row 2 after the trailer in
+        // row 0 and Pilot in row 1, and leaves its player at once. A fresh list then shows only
+        // that row as watched.
+        RecyclerView played = episodes(SERIES).findViewById(R.id.recycler_view);
+        View second = row(played, 2);
+        String secondTitle = text(second, R.id.title);
+        second.findViewById(R.id.title).performClick();
+        ActivityController<VodPlayerActivity> episode = play(VodPlayerActivity.class);
+        // The player got the clicked row: its title ends with that row's episode title, and it is
+        // not Pilot, which plays with id 20101.
+        assertEquals("The Bridge , Season 1 , " + secondTitle, episode.getIntent().getStringExtra("title"));
+        assertNotEquals(20101, episode.getIntent().getLongExtra("id", 0));
+        episode.pause().stop().destroy();
         RecyclerView episodes = episodes(SERIES).findViewById(R.id.recycler_view);
+        // The fresh list has the same episode in row 2, so the eye below is the played one's.
+        assertEquals(secondTitle, text(row(episodes, 2), R.id.title));
         assertEquals(View.VISIBLE, row(episodes, 2).findViewById(R.id.eyewatched).getVisibility());
         assertEquals(View.INVISIBLE, row(episodes, 1).findViewById(R.id.eyewatched).getVisibility());
     }
@@ -235,7 +256,10 @@
         open(MovieDetailActivity.class).get().findViewById(R.id.play).performClick();
         // play() still returns, because it waits only for the loading bar to be gone, not for
         // success.
-        play(VodPlayerActivity.class).pause().stop().destroy();
+        ActivityController<VodPlayerActivity> player = play(VodPlayerActivity.class);
+        // The player must have got the broken stream, or the null below would say nothing.
+        assertTrue(player.getIntent().getStringExtra("stream").endsWith("/vod/999/index.m3u8"));
+        player.pause().stop().destroy();
         // Nothing may be saved for movie 101 after a failed stream.
         assertNull(stored(101, "movie", "movies"));
     }
